Before opening the system settings, the permission helper stores the requested permissions and the waiting callback in two separate singleton fields. They are always written as a pair, but only the callback is checked and cleared when the result comes back. The permissions array stays behind after every report, and the pairing exists only by convention. The pending settings request should be kept and consumed as one unit. Callers must see exactly the same results: the same request code, one report per trip, and the newest trip replacing an earlier one.

Today the state for a trip to settings sits in two instance fields on the shared singleton: settingPermissions and settingCallback. When the user confirms the dialog, okClick assigns both, one after the other, and then starts the settings page with REQUEST_CODE_SETTING. When the result comes back, reCheckPermission returns early unless the code matches and settingCallback is non-null. Otherwise it copies the callback into a local, nulls the field, checks settingPermissions with AndPermission.hasPermissions, and calls onSuccess or onFail.

The weakness is that these two values mean something only together, yet nothing ties them together. The guard looks at the callback alone and trusts that the permissions were set at the same moment. The clearing step resets only the callback, so settingPermissions keeps pointing at the last array after it has been reported. Anyone who later touches one field must remember the other. The "replace before report" rule in the field comment holds only because both assignments happen to sit side by side.

I want one private field holding a small immutable holder with the permissions and the callback, both final. okClick builds it in one expression. reCheckPermission reads the field, nulls it, and asks the holder to report. The holder does the hasPermissions check against its own array and calls its own callback, so the success-or-fail branch now lives next to the data it uses. The guard then checks the one thing that matters, whether a request is pending, and clearing it drops the permissions and the callback together.

The code suggests another route: keep the two fields and also null settingPermissions in reCheckPermission. That fixes the leftover reference but keeps the paired writes and the one-sided guard. It adds one more line that must stay in step rather than removing the need for it. Passing a plain Object pair or a two-element array would avoid a new type but would need casts and hide the meaning. A private static nested class costs a few lines, is invisible to callers, and says what it holds.

Nothing public changes. getInstance, checkPermission, reCheckPermission and the PermissionCallback interface keep their signatures, and the request code stays 1306. The order of events stays the same: the pending request is cleared before the callback runs, so a callback that starts a new check through the same singleton still sees its own new request stored, not wiped. Cancel in the dialog still stores nothing and calls onFail directly. A second confirm before the first result still replaces the first request, which matches the existing comment. I am rewording that comment and the one in okClick so they speak of one pending request instead of a callback.

For an example, take a check for the camera permission that was denied permanently, where the user taps the settings button. Afterwards the pending holder contains the camera array and the caller's callback. If onActivityResult then passes 1306 and the permission is now granted, the holder is taken, the field becomes null, and onSuccess runs once. Under the present lines the same call also gives onSuccess once, but settingPermissions still holds the camera array afterwards. A second delivery of 1306 does nothing under both versions, because the guard finds nothing pending.

With any other code, say 1, both versions return at once and keep the pending request for a later 1306. With 1306 and no pending request, for example when the dialog was cancelled or a result was already reported, both return at once. If the permission is still missing after 1306, both report onFail once.

A test should pin down four things: exactly one report per confirmed trip, with no second report when the same code arrives twice; no report for a foreign request code, followed by a correct report when 1306 arrives; that a second confirmed trip before the first result reports only to the second callback, checked against the second set of permissions; and that the singleton holds no pending request once the report has gone out.

@@ -29,11 +29,10 @@
     private static final PermissionUtils INSTANCE = new PermissionUtils();
 
     /**
-     * State kept across the trip to settings; a later trip replaces it before the earlier one
-     * reports.
+     * The request waiting on the trip to settings, permissions and callback together; a later
+     * trip replaces it before the earlier one reports, and reporting clears it.
      */
-    private String[] settingPermissions;
-    private PermissionCallback settingCallback;
+    private PendingSetting pendingSetting;
 
     public static PermissionUtils getInstance() {
         return INSTANCE;
@@ -60,10 +59,9 @@
             @Override
             public void okClick() {
                 dialog.dismiss();
-                // Saved just before leaving for settings, so reCheckPermission has a callback to
-                // report to; cancel stores nothing and fails at once.
-                settingPermissions = permissions;
-                settingCallback = callback;
+                // Saved just before leaving for settings, so reCheckPermission has a request to
+                // report on; cancel stores nothing and fails at once.
+                pendingSetting = new PendingSetting(permissions, callback);
                 AndPermission.with(activity).runtime().setting().start(REQUEST_CODE_SETTING);
             }
 
@@ -85,17 +83,13 @@
      * 从系统设置返回后（onActivityResult）检查权限，结果交给之前的回调
      */
     public void reCheckPermission(Activity activity, int requestCode) {
-        if (requestCode != REQUEST_CODE_SETTING || settingCallback == null) {
+        if (requestCode != REQUEST_CODE_SETTING || pendingSetting == null) {
             return;
         }
         // Cleared before reporting, so a repeated result with the same code does nothing.
-        PermissionCallback callback = settingCallback;
-        settingCallback = null;
-        if (AndPermission.hasPermissions(activity, settingPermissions)) {
-            callback.onSuccess();
-        } else {
-            callback.onFail();
-        }
+        PendingSetting pending = pendingSetting;
+        pendingSetting = null;
+        pending.report(activity);
     }
 
     public void installApk(Activity activity, File apk) {
@@ -116,4 +110,26 @@
 
         void onFail();
     }
+
+    /**
+     * Permissions and callback of one request sent to settings, kept as a unit so the check
+     * after returning always uses the permissions that belong to the callback it reports to.
+     */
+    private static final class PendingSetting {
+        private final String[] permissions;
+        private final PermissionCallback callback;
+
+        PendingSetting(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        void report(Activity activity) {
+            if (AndPermission.hasPermissions(activity, permissions)) {
+                callback.onSuccess();
+            } else {
+                callback.onFail();
+            }
+        }
+    }
 }
